On the rewind XP page, the XP total, messages and graphics appear only after the main picture has loaded. If that picture fails, the user gets an error toast and a page without their numbers, with no way to try again. Sharing is also possible before the card is filled in, so the shared image can be blank.

Show the XP content even when the picture fails. Let the user tap the failed picture to load it again, without counting another view or tracking event. Keep the share button disabled and dimmed until the picture is ready.

The XP content of this page depends on an image it has nothing to do with. `tvXPCount`, `tvMsgOne`, `tvMsgTwo`, `ivImage` and `ivBgImage` are all filled inside `onResourceReady`, the success callback of the main image request. The values come from `data.rewind` and `categoryData.rewind`, which are already in memory before the request starts. A slow or broken picture therefore withholds numbers that the page already has.

The failure path shows how little the user gets. `onLoadFailed` hides `pbLoading`, sets `background_rasin_light` as the background of `thumbnailImage` and shows a toast with `err_msg_something_went_wrong`. It never touches the XP views, and it does not make `thumbnailImage` visible, although the success path does so explicitly. Nothing in that callback offers a second attempt either.

Sharing has the same root cause. The share flow captures the parent layout as a bitmap, so it records whatever is on screen at that moment. Nothing in the loading code touches `btnShare`, so a tap during loading or after a failure can capture a card without XP texts. The page has no notion of whether its card is complete, and that is the piece I need to introduce.

I model the load as a small private enum, `CardState`, with `IDLE`, `LOADING`, `READY` and `FAILED`. A single function, `renderCardState`, applies a state to the spinner, the picture, the share button and the retry tap. Separate boolean flags could do the job, but they would allow combinations such as loading and failed at once. I don't keep the state in a field, because nothing needs to read it later; the views themselves carry the result.

The second half is to move the XP texts and graphics into `revealCardContent` and call it from both callbacks. I considered filling the texts before the request starts, which would be even simpler. That would put text under the spinner during every normal load, a visible change for users whose picture loads fine. Revealing the content when the load ends, whichever way it ends, keeps the loading phase as it looks today.

Retry forces a split in `showRewindCard`. At present it posts the view count, resets the window chrome, starts the image request, then calls `loadStory` and `trackStoryEvents`. Calling all of it again on a tap would report a second view and a second tracking event for one visit. So the image request moves into `loadMainImage`, and `showRewindCard` calls it between the same steps in the same order. A retry calls only `loadMainImage`.

Take a story whose `totalXp` is 12500 and whose `xpPercentile` is 7, with a picture that cannot be fetched. Under the present lines, `xpCount` is computed from 12500 but used only in `onResourceReady`, so the user sees the toast and none of the three texts. Under the new lines, `onLoadFailed` renders `FAILED` and then calls `revealCardContent`. The formatted total appears in `tvXPCount` and `tvMsgOne`, and 7 appears in `tvMsgTwo`. The toast still shows.

If the user then taps the picture and the load succeeds, `loadMainImage` goes through `LOADING` and `onResourceReady` renders `READY`. The texts are set again to the same values, and the share button becomes enabled at full opacity. `postLike` stays in the success callback, so that retry posts a like once, when the picture arrives. For the same story with a picture that loads the first time, the texts and the zoom animation appear at the same point as before.

The retry tap sits on `thumbnailImage` and exists only in `FAILED`. There is an Android detail here: `setOnClickListener` makes a view clickable even when the listener is null. Clearing the listener alone would leave the picture swallowing taps that the surrounding story screen probably wants. I therefore also set `isClickable` to false in every other state. The first retry tap moves the page to `LOADING`, so a quick second tap cannot start another request through the same listener.

For the tap to work, the failed picture has to be on screen, so `FAILED` makes `thumbnailImage` visible as well as setting its background. I rely on the existing toast to tell the user that something went wrong. A dedicated retry label would be clearer, but it needs a new string resource and possibly a layout change, and I want this contained in the fragment.

The share button stays disabled after a failure, even though the texts are then present. The main picture is part of the card, and a shared image without it would still look broken. Dimming the button through `DISABLED_SHARE_ALPHA` makes the disabled state visible even if its style has no disabled look of its own. The cost is that a user whose picture keeps failing cannot share, which I accept because a retry is one tap away.

View lifetime needs some care. The callbacks can arrive after the view is gone, which is why the present code checks `bindingOrNull`. Both new functions fetch `bindingOrNull` themselves and return when it is null, so they no longer mix that check with a binding captured when the load started. `setupViews` renders `IDLE`, so a fresh view starts with sharing disabled. In `IDLE` I leave the spinner alone, since its initial visibility belongs to the layout.

Running `revealCardContent` a second time after a retry is deliberate. If the network was down, the two rewind graphics probably failed along with the main picture, and this call requests them again. The zoom animation plays again as well, which suits the moment the card becomes complete. A missing graphic or URL still just skips that image. A missing `totalXp` is formatted into the strings exactly as it is now, because changing those texts is a separate question.

Tests should pin the two outcomes and the boundary between a visit and a retry. After a failed load, the three texts are visible, the share button is disabled and the picture accepts a tap. That tap must start another image request without a further `postViewCount`, `loadStory` or `trackStoryEvents` call. After success, sharing is enabled and the picture is no longer clickable. A callback delivered with a null binding must touch no views. How taps on the failed picture interact with the story screen's own gestures still has to be checked on a device.

@@ -3,7 +3,9 @@
  * image. setupViews reads the StoryCategoryData argument, fills the header and wires the close and
  * share buttons. The shared StoryViewModel's pageLiveData emits index pairs into xp and
  * percentile. When a pair matches this page's category and story indexes, showRewindCard loads the
- * main image and, once it is ready, fills in the XP texts. Sharing hides the header controls,
+ * main image and, once that load succeeds or fails, fills in the XP texts. Sharing is enabled only
+ * while the main image is ready, and a failed image can be tapped to load it again. Sharing hides
+ * the header controls,
  * captures the parent layout as a bitmap on the Main dispatcher, restores the views and hands the
  * bitmap to the view model, whose shareEvents feed handleRewindShare.
  */
@@ -51,6 +53,16 @@
     BaseFragment<RewindXpViewModel, RewindXpFragmentBinding>() {
 
     /**
+     * Progress of the main image load; renderCardState applies each value to the views.
+     */
+    private enum class CardState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Set only in setupViews from the fragment arguments, so every method that reads it depends on
      * setupViews having run first.
      */
@@ -152,6 +164,8 @@
             sharedStoryChildViewModel.postViewCount(xp, percentile)
         }
         setClickListeners()
+        // A new view has no card yet, so sharing stays disabled until the main image is ready.
+        renderCardState(CardState.IDLE)
         bindCategoryData()
     }
 
@@ -213,21 +227,12 @@
     }
 
     /**
-     * The XP texts and graphics are only set in onResourceReady, so if the main image fails to
-     * load they are never filled in.
-     */
-    private fun showRewindCard(data: StoryCategoryData) {
-        sharedStoryChildViewModel.postViewCount(xp, percentile)
-        resetWindowChrome()
+     * Starts the main image load, or starts it again after a failure. View counting and tracking
+     * stay in showRewindCard, so a retry is not reported as another visit.
+     */
+    private fun loadMainImage(data: StoryCategoryData) {
         val imageUrl = data.imageUrl
-        // xpCount is null when rewind or totalXp is null.
-        val xpCount = data.rewind?.totalXp?.let {
-            NumberFormatUtils.formatCount(it.toLong())
-        }
-        // The callbacks check bindingOrNull, but then write most views through this binding, which
-        // is captured when the load starts.
-        val currentBinding = binding
-        currentBinding.pbLoading.visibility = View.VISIBLE
+        renderCardState(CardState.LOADING)
         ImageLoader.with(requireContext())
             .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
@@ -237,10 +242,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (bindingOrNull != null) {
-                        bindingOrNull?.pbLoading?.visibility = View.GONE
-                        bindingOrNull?.thumbnailImage?.setBackgroundResource(R.drawable.background_rasin_light)
-                    }
+                    renderCardState(CardState.FAILED)
+                    revealCardContent(data)
 
                     activity?.baseContext?.let {
                         ToastHelper.show(
@@ -264,57 +267,96 @@
                     // current at that moment.
                     sharedStoryChildViewModel.postLike(xp, percentile)
 
-                    if (bindingOrNull != null) {
-                        bindingOrNull?.pbLoading?.visibility = View.GONE
-                        bindingOrNull?.thumbnailImage?.visibility = View.VISIBLE
-                        // Only the first rewind graphic is used for both the foreground and
-                        // background images. A missing list or URL just skips that image.
-                        val imageUrl1 =
-                            categoryData.rewind?.graphics?.firstOrNull()?.imageUrl
-                        imageUrl1?.let {
-                            ViewHelper.loadCircleImage(
-                                currentBinding.ivImage,
-                                requireContext(),
-                                imageUrl1
-                            )
-                        }
-                        val imageUrl2 =
-                            categoryData.rewind?.graphics?.firstOrNull()?.backgroundUrl
-                        imageUrl2?.let {
-                            ViewHelper.loadCircleImage(
-                                currentBinding.ivBgImage,
-                                requireContext(),
-                                imageUrl2
-                            )
-                        }
-                        currentBinding.ivImage.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.zoom_in
-                            )
-                        )
-                        currentBinding.tvXPCount.text = resources.getString(
-                            R.string.label_total_xp,
-                            xpCount
-                        )
-                        currentBinding.tvMsgOne.text = resources.getString(
-                            R.string.msg_xp_journey,
-                            xpCount
-                        )
-                        currentBinding.tvMsgTwo.text = resources.getString(
-                            R.string.msg_xp_percentile,
-                            data.rewind?.xpPercentile.toString()
-                        )
-                        ViewHelper.show(currentBinding.tvXPCount)
-                        ViewHelper.show(currentBinding.tvMsgOne)
-                        ViewHelper.show(currentBinding.tvMsgTwo)
-                    }
+                    renderCardState(CardState.READY)
+                    revealCardContent(data)
                     // Returning false lets Glide set the drawable into thumbnailImage as usual.
                     return false
                 }
             })
             .placeholder(R.drawable.background_rasin_light)
             .into(binding.thumbnailImage)
+    }
+
+    /**
+     * Applies the state to the spinner, the main image, the share button and the retry tap. Does
+     * nothing when the view is already gone.
+     */
+    private fun renderCardState(state: CardState) {
+        val currentBinding = bindingOrNull ?: return
+        val isReady = state == CardState.READY
+        currentBinding.btnShare.isEnabled = isReady
+        currentBinding.btnShare.alpha = if (isReady) 1f else DISABLED_SHARE_ALPHA
+
+        when (state) {
+            // The layout decides how the spinner and image look before the first load.
+            CardState.IDLE -> Unit
+            CardState.LOADING -> {
+                currentBinding.pbLoading.visibility = View.VISIBLE
+            }
+            CardState.READY -> {
+                currentBinding.pbLoading.visibility = View.GONE
+                currentBinding.thumbnailImage.visibility = View.VISIBLE
+            }
+            CardState.FAILED -> {
+                currentBinding.pbLoading.visibility = View.GONE
+                // The image must be visible to show the fallback and to receive the retry tap.
+                currentBinding.thumbnailImage.visibility = View.VISIBLE
+                currentBinding.thumbnailImage.setBackgroundResource(R.drawable.background_rasin_light)
+            }
+        }
+
+        if (state == CardState.FAILED) {
+            currentBinding.thumbnailImage.setOnClickListener {
+                loadMainImage(categoryData)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            currentBinding.thumbnailImage.setOnClickListener(null)
+            currentBinding.thumbnailImage.isClickable = false
+        }
+    }
+
+    /**
+     * Fills in the rewind graphics and XP texts. They come from the story data, so this runs
+     * whether the main image loaded or failed.
+     */
+    private fun revealCardContent(data: StoryCategoryData) {
+        val currentBinding = bindingOrNull ?: return
+        // Only the first rewind graphic is used for both the foreground and background images. A
+        // missing list or URL just skips that image.
+        val graphic = data.rewind?.graphics?.firstOrNull()
+        graphic?.imageUrl?.let {
+            ViewHelper.loadCircleImage(currentBinding.ivImage, requireContext(), it)
+        }
+        graphic?.backgroundUrl?.let {
+            ViewHelper.loadCircleImage(currentBinding.ivBgImage, requireContext(), it)
+        }
+        currentBinding.ivImage.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.zoom_in)
+        )
+        // xpCount is null when rewind or totalXp is null.
+        val xpCount = data.rewind?.totalXp?.let {
+            NumberFormatUtils.formatCount(it.toLong())
+        }
+        currentBinding.tvXPCount.text = resources.getString(R.string.label_total_xp, xpCount)
+        currentBinding.tvMsgOne.text = resources.getString(R.string.msg_xp_journey, xpCount)
+        currentBinding.tvMsgTwo.text = resources.getString(
+            R.string.msg_xp_percentile,
+            data.rewind?.xpPercentile.toString()
+        )
+        ViewHelper.show(currentBinding.tvXPCount)
+        ViewHelper.show(currentBinding.tvMsgOne)
+        ViewHelper.show(currentBinding.tvMsgTwo)
+    }
+
+    /**
+     * Runs once for each matching page update: counts the view, starts the main image load and
+     * reports the visit.
+     */
+    private fun showRewindCard(data: StoryCategoryData) {
+        sharedStoryChildViewModel.postViewCount(xp, percentile)
+        resetWindowChrome()
+        loadMainImage(data)
         // The story load and the tracking call run right after the image request starts, without
         // waiting for it to finish.
         sharedStoryChildViewModel.loadStory(data.storyId)
@@ -393,6 +435,9 @@
 
     companion object {
 
+        /** Opacity of the share button while the card is not ready to be shared. */
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+
         private const val EXTRA_STORY_CATEGORY_DATA = "EXTRA_STORY_CATEGORY_DATA"
 
         /**
